A login can leave a mixture of two accounts on the device. If the server's reply lacks one expected field, everything read before it is already saved, while the rest still belongs to the previous login. The saved account and password come from whatever the form holds when the reply arrives, and a late reply to an earlier request is treated like the current one. Blank-only input is sent as empty text, and opening the screen without login_type breaks the login's last step. A login should be stored completely from its own request or not at all, and then reach the right page, by default the main one.

The login screen does its work in the reply handler of RequestData. It parses the reply, writes values into Util one by one, binds the push alias and the analytics profile, and then decides where to go. Reading a field and saving it happen in the same statement, so the handler has no moment at which it knows whether the whole reply is usable before it begins to change what is stored.

That matters because getString throws a JSONException when a key is absent. The catch block shows the failure message, but the values written earlier stay written. The user is told that the request failed, while part of the stored profile already describes the new account and the remainder still describes the old one.

Take a reply that carries user_id "42", user_name, work_age_trans and work_type_trans but no token. Under the present lines userName, password, user_id, user_name, work_age_trans and work_type_trans are all saved, and then the read of token throws. Whatever token was stored before stays next to user_id "42". With the new lines the same reply throws at the same key, but nothing has been saved by then, so the earlier values remain together and the user sees the same 请求失败 message.

The way to get there is to separate reading from storing. I put the eight profile fields into a small private class whose constructor does all the getString calls. If the constructor returns, every field is present, and if it throws, no object exists to store from. storeLogin then writes the same keys in the same order as today. The handler keeps its try block and its catch clause, because the constructor is the only call in it that can raise a JSONException.

I consider two alternatives. One is to keep the present sequence and undo the writes in the catch block, but that means remembering each previous value and repeating the list of keys. The other is an array of key names with a loop, which is shorter, yet user_id is also needed by name for the alias and the analytics profile, and named fields suit that better. Neither a new file nor a new import is necessary.

The account and password have a related weakness. They are read from the form when the request is built and again when the reply arrives, so text changed in between is stored as if it had been used to sign in. I read them once in ProcessTheData and hand them to RequestData as final parameters. The request and storeLogin then use the same two strings, and the form plays no further part in that login.

Reading once also settles what counts as empty. The present check looks at the raw text while the request sends the trimmed text. An account of two spaces with a password of "abc" passes the check today and goes out with user_name equal to "". In the new code the trimmed account is "", so the 请输入您的账号！ toast appears and no request is made. The account is still checked before the password, and both messages keep their wording.

Then there is the question of two requests at once. loadingDialog is a field that each call to RequestData replaces, so a late reply to the first request would cancel the second one's dialog, and it would also store its own account. Whether a user can get there probably depends on whether the loading dialog can be dismissed with the back key, which still has to be checked. The handler should not rely on it either way.

I give every request a number and let both reply methods return immediately when their number is no longer the latest. Disabling the login button while a request is open would be the obvious other choice, but it needs a guaranteed callback to enable it again, and a request that never answers would leave the button dead. The counter carries no such risk. The check has to come before loadingDialog.cancel(), since at that point the field belongs to the newer request.

The last step of the login has its own gap. login_type starts as "1", but Initialize overwrites it with getStringExtra, which gives null when the caller sends nothing. The handler then calls equals on null after everything has been stored and bound, and the catch clause covers only JSONException. The login is therefore saved, but the screen fails instead of moving on.

I keep the initial "1" unless the intent really carries a value. With no extra, the new code opens MainActivity with menu_type "2", and with an extra of "2" it still just finishes, as it does now. I know that SetPasswordActivity starts this screen with a bundle and that HttpGet points an intent at it. Both calls remain valid as they are, and any login_type they pass is honoured exactly as before.

With those parts separated, the handler becomes a short sequence: read the reply, store it, bind the user, open the next page. The binding keeps its order, with JPush initialised before the alias is set and the analytics sign-in last, and it still happens only after storing. Key names, request parameters and the failure text do not change, so neither the server nor data already saved on a device is affected.

One visible consequence deserves mention. After an unusable reply the newly typed account and password are no longer remembered, because they are part of the same login that did not complete. I think that is the consistent outcome: remembering them while keeping the previous user_id would be the same mixture in another form. The text in the form itself is not cleared by any of this.

Tests should pin down the storage first: with earlier values in place, a reply missing join_store_status, the last key read, must leave every one of them untouched, and a full reply must write all ten values. A second group should change the form between request and reply and expect the sent values to be stored, and should answer two requests out of order and expect only the newer one to count. Finally, blank-only input should send nothing, and a missing login_type should lead to MainActivity.

@@ -2,8 +2,9 @@
  * Signs the user in with account and password, or starts WeChat authorization, and then either
  * opens MainActivity or closes, depending on the login_type extra. onCreate resets several stored
  * keys, registers the WeChat API client, subscribes to the shared Session and clears the image
- * loader's caches. A successful login stores the returned profile fields and ties the JPush alias
- * and the Umeng profile to user_id before routing on login_type. The screen stays subscribed to
+ * loader's caches. A login reply is read in full before anything is stored; a complete one is saved
+ * together with the account and password that were sent, the JPush alias and the Umeng profile are
+ * tied to user_id, and login_type decides the next page. The screen stays subscribed to
  * Session until onDestroy and closes itself when a notification carries action 10.
  */
 package com.bridevio.expert.activity;
@@ -66,7 +67,10 @@
 	TextView tv_password;
 	@ViewInject(R.id.lla_WeChat)
 	LinearLayout lla_WeChat;
+	// "1" opens MainActivity after a login, any other value returns to the screen that started it.
 	String login_type="1";
+	// Number of the latest login request; replies to earlier requests are ignored.
+	private int loginCount=0;
 	private IWXAPI api;
 	// 获取UMengShare的对象
 	final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
@@ -127,12 +131,26 @@
 			}
 		}
 	};
+
+	/**
+	 * 登录成功后绑定Jpush别名和友盟账号
+	 */
+	private void bindUser(String userId) {
+		//开启Jpush推送别名
+		JPushInterface.init(getApplicationContext());
+		JPushInterface.setAliasAndTags(getApplicationContext(),userId,null,mAliasCallback);
+		MobclickAgent.onProfileSignIn(userId);
+	}
+
 	private void Initialize() {
 		imgV_title_return.setOnClickListener(this);
 		tv_title_name.setText("登录");
-		// Replaces the "1" default with the caller's extra, which RequestData later compares
-		// against "1".
-		login_type=getIntent().getStringExtra("login_type");
+		// The caller's extra replaces the "1" default only when there is one, so openNextPage
+		// always has a value to compare.
+		String type = getIntent().getStringExtra("login_type");
+		if (type != null) {
+			login_type=type;
+		}
 		tv_registered.setOnClickListener(this);
 		btn_login.setOnClickListener(this);
 		tv_password.setOnClickListener(this);
@@ -142,58 +160,52 @@
 	}
 
 	public void ProcessTheData() {
-		// Account is checked before password; the texts are tested untrimmed but sent trimmed.
-		if (!det_name.getText().toString().equalsIgnoreCase("")) {
-			if (!det_password.getText().toString().equalsIgnoreCase("")) {
-				RequestData();
-			} else {
-				ShowToast("请输入您的密码！");
-			}
-		} else {
+		// The form is read once: the same trimmed texts are checked, sent and stored, so an
+		// input of blanks alone counts as empty.
+		String account = det_name.getText().toString().trim();
+		String password = det_password.getText().toString().trim();
+		// Account is checked before password.
+		if (account.equals("")) {
 			ShowToast("请输入您的账号！");
-		}
-	}
-
-	private void RequestData() {
+			return;
+		}
+		if (password.equals("")) {
+			ShowToast("请输入您的密码！");
+			return;
+		}
+		RequestData(account, password);
+	}
+
+	/**
+	 * 发送登录请求
+	 *
+	 * @param account  已去除首尾空格的账号
+	 * @param password 已去除首尾空格的密码
+	 */
+	private void RequestData(final String account, final String password) {
+		final int request = ++loginCount;
 		loadingDialog = LoadDialog.createLoadingDialog(this);
 		loadingDialog.show();
 		String Url = HttpUrl.HTTP_SERVER + HttpUrl.Login;
 		System.out.println("------Url----"+Url);
 		RequestParams params = new RequestParams();
-		params.put("user_name", det_name.getText().toString().trim());
-		params.put("password", det_password.getText().toString().trim());
+		params.put("user_name", account);
+		params.put("password", password);
 		HttpPost.getPost(this, Url, params, new HttpPost.HttpPostData() {
 
 			@Override
 			public void sethttpData(String data) {
+				// Checked before the dialog is touched, which by now belongs to the newer request.
+				if (request != loginCount) {
+					return;
+				}
 				loadingDialog.cancel();
 				try {
-					JSONObject json = new JSONObject(data);
-					Util.saveString("userName", det_name.getText().toString().trim());
-					Util.saveString("password", det_password.getText().toString().trim());
-					// getString throws on any missing key, so fields saved before it stay saved
-					// and setFailure is called.
-					Util.saveString("user_id", json.getString("user_id"));
-					Util.saveString("user_name",json.getString("user_name"));
-					Util.saveString("work_age_trans",json.getString("work_age_trans"));
-					Util.saveString("work_type_trans",json.getString("work_type_trans"));
-					Util.saveString("token",json.getString("token"));
-					Util.saveString("upload_token",json.getString("upload_token"));
-					Util.saveString("portrait",json.getString("portrait"));
-					Util.saveString("join_store_status",json.getString("join_store_status"));
-					//开启Jpush推送别名
-					JPushInterface.init(getApplicationContext());	
-					JPushInterface.setAliasAndTags(getApplicationContext(),json.getString("user_id"),null,mAliasCallback);
-					MobclickAgent.onProfileSignIn(json.getString("user_id"));
-					// "1" opens MainActivity on menu_type "2"; any other value just finishes,
-					// returning to the screen that started the login.
-					if(login_type.equals("1")){
-						Bundle bd = new Bundle();
-						bd.putString("menu_type", "2");
-						gotoActivityWithDataForResult(LoginActivity.this, MainActivity.class, bd,1,true);
-					}else{
-					   LoginActivity.this.finish();
-					}
+					// Throws on any missing key, before the first value is stored.
+					LoginReply reply = new LoginReply(data);
+					storeLogin(account, password, reply);
+					bindUser(reply.user_id);
+					openNextPage();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					setFailure("请求失败");
@@ -203,6 +215,10 @@
 
 			@Override
 				public void setFailure(String data) {
+					// A newer request is still waiting for its own reply.
+					if (request != loginCount) {
+						return;
+					}
 					loadingDialog.cancel();
 					// Failures show a LoadDialog message rather than a toast, including the "请求失败"
 					// sent for replies that cannot be parsed.
@@ -210,6 +226,42 @@
 				}
 			});
 	}
+
+	/**
+	 * 保存一次完整的登录结果
+	 *
+	 * @param account  本次请求发送的账号
+	 * @param password 本次请求发送的密码
+	 * @param reply    本次请求返回的用户资料
+	 */
+	private void storeLogin(String account, String password, LoginReply reply) {
+		Util.saveString("userName", account);
+		Util.saveString("password", password);
+		Util.saveString("user_id", reply.user_id);
+		Util.saveString("user_name", reply.user_name);
+		Util.saveString("work_age_trans", reply.work_age_trans);
+		Util.saveString("work_type_trans", reply.work_type_trans);
+		Util.saveString("token", reply.token);
+		Util.saveString("upload_token", reply.upload_token);
+		Util.saveString("portrait", reply.portrait);
+		Util.saveString("join_store_status", reply.join_store_status);
+	}
+
+	/**
+	 * 登录完成后根据login_type跳转
+	 */
+	private void openNextPage() {
+		// "1" opens MainActivity on menu_type "2"; any other value just finishes,
+		// returning to the screen that started the login.
+		if(login_type.equals("1")){
+			Bundle bd = new Bundle();
+			bd.putString("menu_type", "2");
+			gotoActivityWithDataForResult(LoginActivity.this, MainActivity.class, bd,1,true);
+		}else{
+			this.finish();
+		}
+	}
+
 	/**
 	 * 收到关闭页面的通知时结束当前页面
 	 */
@@ -263,4 +315,30 @@
 		req.state = "wechat_sdk_demo_test";
 		api.sendReq(req);
 	}
+
+	/**
+	 * 登录接口返回的用户资料，缺少任何一个字段都无法创建
+	 */
+	private static class LoginReply {
+		final String user_id;
+		final String user_name;
+		final String work_age_trans;
+		final String work_type_trans;
+		final String token;
+		final String upload_token;
+		final String portrait;
+		final String join_store_status;
+
+		LoginReply(String data) throws JSONException {
+			JSONObject json = new JSONObject(data);
+			user_id = json.getString("user_id");
+			user_name = json.getString("user_name");
+			work_age_trans = json.getString("work_age_trans");
+			work_type_trans = json.getString("work_type_trans");
+			token = json.getString("token");
+			upload_token = json.getString("upload_token");
+			portrait = json.getString("portrait");
+			join_store_status = json.getString("join_store_status");
+		}
+	}
 }
